When the penalty dialog plays its mode 0 animation, the chance percentage and the progress ring always sweep up from zero, even if the player already had some targets hit and that score was on screen. The jump back to nothing hides how much was just gained. Let whoever creates the callback optionally say how many of the 12 targets were hit before, as a third constructor argument, and have both readouts start from that share. A count outside 0 to 12 should be rejected with an IllegalArgumentException. Callbacks created with the existing two arguments must animate exactly as now.

In mode 0 the end of each sweep comes from the view: getNumCorrect is turned into a share of 12, once with integer arithmetic for the text and once with float arithmetic for the ring. The start is different. The text call passes a literal 0 as its starting number and the ring call passes a literal 0.0f, so the beginning of both animations is fixed whatever the player has done before. That suits a first showing, but for a score that has grown from an earlier one it throws away the part that matters, the step from old to new.

The missing piece is knowledge of the earlier score. The callback holds only a mode and a source object, and the source answers with the current count. I could look for an earlier value on the view, but I know of no accessor for one, and relying on it would tie this change to another class. The code that builds the callback is the natural place to know what was displayed a moment ago, so I let it hand the count over at construction, next to the mode, which is fixed at the same point.

I take a number of targets and not a percentage. The two readouts round differently: seven hits give 58 in the text and about 58.33 on the ring. A caller passing a ready percentage would have to choose one of those, and the other readout would start slightly off its resting place. With a count, each start value goes through the same formula as the matching end value. If the score has not changed, text and ring both start exactly where they end, so neither shows a spurious twitch.

Take nine correct now and seven before. Under the present lines the text runs from 0 to 75 and the ring from 0.0 to 75.0, and the seven earlier hits play no part. Under the new lines, with 7 as the third argument, the text runs from 58 to 75 and the ring from about 58.33 to 75.0. With the two-argument constructor the start count is 0, both formulas give zero, and the calls receive the same values they receive today.

The two-argument constructor has to stay, because other code probably builds this callback that way. It delegates to the new one with 0, so there is a single place where the fields are assigned. The new field can be private, since only the mode 0 path reads it. In mode 1, which makes the targets visible, the count has no meaning; I say so in the constructor comment and do not forbid it, though the range check applies in either mode.

A count below 0 or above 12 cannot describe a real score. Clamping it would quietly show a wrong starting point, and passing it on would start the ring below empty or beyond full. I reject it in the constructor, where the stack trace still points at the code that supplied the bad number, and not later when the animation runs. Both ends are legal: 0 is the old behaviour, and 12 starts at 100.

A start above the end is also allowed, for instance when a new round scores lower than the last. The two animation helpers then get a from value larger than the to value. They probably interpolate between the two without caring about direction, but that still has to be checked on the ring in particular. The targets keep their own staggered animation, because a count does not say which of them were hit earlier. The class comment says the percentage animates from 0, which stops being true in general, so it needs to describe the configurable start.

A test should pin down the start values handed to both helpers: zero for the two-argument form, 58 and about 58.33 for a count of 7, and 100 for 12. It should also confirm that -1 and 13 throw IllegalArgumentException. An equal-score case, with start and end both at seven, is worth having because it guards the matching rounding, which someone could easily break later by computing one side differently.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two animation callbacks on a PenaltyView, the mode fixed at construction. invoke
  * calls runAnimation, which branches on the same mode: mode 1 makes every target view visible,
- * while mode 0 animates the chance percentage from 0, animates the progress ring to the same share
+ * while mode 0 animates the chance percentage from the share of a starting hit count, which is 0
+ * unless given at construction, animates the progress ring between the same two shares
  * and animates each of the 12 targets with a delay that grows with its index. A caught exception
  * of the matching type makes invoke return null instead of Unit.INSTANCE.
  */
@@ -31,10 +32,32 @@
      * Cast to PenaltyView each time runAnimation runs.
      */
     public final Object source;
+    // targets already hit before this animation; the percentage and the ring start from their share
+    private final int startCorrect;
+
+    /**
+     * Starts the percentage and the ring from zero.
+     */
     public StartAnimationsLambda(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Starts the percentage and the ring from an earlier score, so that only the difference to the
+     * current score is animated. Mode 1 has no use for the count and ignores it.
+     *
+     * @param startCorrect how many of the 12 targets were hit before, from 0 to 12
+     * @throws IllegalArgumentException if startCorrect is outside that range
+     */
+    public StartAnimationsLambda(int i, Object obj, int startCorrect) {
         super(0);
+        if (startCorrect < 0 || startCorrect > 12) {
+            throw new IllegalArgumentException(
+                    "startCorrect must be from 0 to 12, but was " + startCorrect);
+        }
         this.mode = i;
         this.source = obj;
+        this.startCorrect = startCorrect;
     }
 
     @Override
@@ -97,7 +120,9 @@
             percent = ((PenaltyView) this.source).getNumCorrect() * 100 / 12;
             num = 500;
         }
-        ViewUtils.animateNumber(textView, 0, percent, num, null, null, "",
+        // Integer division as for percent, so an unchanged score starts and ends on one number.
+        int startPercent = this.startCorrect * 100 / 12;
+        ViewUtils.animateNumber(textView, startPercent, percent, num, null, null, "",
                 null, 88);
         ProgressRing chanceProgressRing;
         float progress;
@@ -115,7 +140,9 @@
                     ((PenaltyView) this.source).getNumCorrect() * 100.0f / 12.0f;
             num = 500;
         }
-        chanceProgressRing.animateProgress(0.0f, progress, num,
+        // Float division as for progress, so the ring starts where the earlier score left it.
+        float startProgress = this.startCorrect * 100.0f / 12.0f;
+        chanceProgressRing.animateProgress(startProgress, progress, num,
                 null, null);
         int index = 0;
         // Walks a fixed 12 targets, matching the 12 used as the divisor above; with index * 50 the
